The sessions list for a conference day always reopens at the top. After scrolling down a long day and opening a session, rotating the device, or having the app restored after being sent to the background, the reader has to find their place again, because the list is rebuilt from scratch each time its results arrive. The day list should come back at the row the reader was looking at, with the same offset, for the same date. It should fall back sensibly when the list has become shorter, and a position saved for one date should never be applied to another.

Today the activity builds its adapter in displayResults. It wraps the sessions field in a new SectionedListableAdapter and hands it straight to setListAdapter. It does nothing else with the list. Putting a fresh adapter on a list view resets its scroll to the first row. The lifecycle overrides are onCreate, onDestroy and onResume, and none of them record or restore where the reader was. The savedInstanceState bundle is passed to super.onCreate and then ignored.

That is why the list jumps to the top. When the activity is recreated, for example on rotation or after the process is killed and restored, the framework's own view-state restore runs before the adapter exists. The results probably arrive later through filterItems and displayResults. By then the list view has nothing to apply its saved position to, and the new adapter starts at row zero. If the base class re-runs the query on resume, which seems likely given the empty onResume override, then returning from a session opened via onItemClick also rebuilds the adapter and loses the position.

What I want is to remember the first visible row and its pixel offset from the top, and to apply them again each time displayResults installs an adapter. The position has to survive recreation, so it goes into the instance-state bundle. It also has to survive a plain pause and resume, so I capture it in onPause as well. onSaveInstanceState captures it again before writing the bundle, so the bundle always holds the latest values.

I keep two fields, savedPosition and savedOffset. savedPosition starts at -1, which means nothing has been remembered yet and no restore happens. A helper reads the position from getListView(). getFirstVisiblePosition() gives the row, and getChildAt(0).getTop() gives the offset. The host is probably a ListActivity, since setListAdapter is already called here, so getListView is available. The helper returns early when adapter is still null. That covers an onPause that arrives before any results have been shown, and it stops a stale -1 from being overwritten with a meaningless 0.

Restoring happens right after setListAdapter in displayResults. Another helper skips the restore when savedPosition is negative, when sessions is null, or when the adapter is empty. Otherwise it clamps the position to count - 1 and calls setSelectionFromTop. If clamping changed the row, the old pixel offset belongs to a different row and would look wrong, so in that case I use an offset of 0. A list that shrank still lands near the end instead of failing or showing a blank area.

I considered an alternative the code itself suggests: build the adapter only once and refresh its data on later results, so scrolling never resets. But the adapter is a SectionedListableAdapter built over a fixed list together with itemFactory and listOptions. I don't know whether it supports swapping data, and I would have to change displayResults' contract about using the sessions field. That also would not cover recreation, where the adapter is new anyway. Saving and restoring the position handles both cases and leaves the adapter construction alone.

The saved position only makes sense for the list of one date. This activity shows the sessions for the dateExtra passed in by the day menu. So the bundle also stores that date under its own key. onCreate applies the saved row and offset only when the stored date equals the current intent's dateExtra. A null stored date, or a different one, leaves savedPosition at -1. In practice recreation keeps the same intent, so this mostly guards against a stray bundle. It is cheap, and it keeps a row index from one day from scrolling another day's list.

The new overrides are declared public, like the existing onCreate and onResume. Widening from the framework's protected is always legal, and it still compiles if the base class already widened them. onPause records the position before calling super.onPause. onSaveInstanceState calls super first, then records and writes the three values. The bundle keys live in private constants so the read and the write cannot drift apart. Restoring in onCreate happens after super.onCreate. The existing comment about itemFactory shows that displayResults does not run synchronously inside super.onCreate, so the restored values are in place before the first restore attempt.

Here is an example. A reader scrolls a day with twenty sessions until the first visible row is position 12, whose top edge sits 30 pixels above the list. They rotate the device. Today the recreated activity shows position 0 at offset 0. With the new code, onSaveInstanceState stores 12, -30 and the date, onCreate reads them back because the date matches, and displayResults calls setSelectionFromTop(12, -30). The same row appears at the same height.

A second example: the saved position is 12, but the reload returns a list whose adapter reports 8 rows, counting any section headers. Position 12 no longer exists. The restore clamps it to 7 and uses offset 0, so the last row shows at the top of the list. Today the list would show row 0. Neither case throws, and when no position was ever saved, behaviour is exactly as before.

Nothing else changes. Neither the query in filterItems nor its ordering changes, and neither does the title and banner set in setupActionBar. Navigation in onItemClick still opens section 9 with the session's id. I also update the header comment, which currently describes only fetching, display and navigation, so it mentions that the list keeps its place per date. Callers still start the activity the same way, with dateExtra in the intent, and the test's open call is unaffected.

A test should pin down several things. Saving state after scrolling puts the first visible position, the offset and the date into the bundle. A recreated activity with a matching dateExtra opens at that row. A mismatched date opens at the top. A saved position beyond the new row count lands on the last row with offset zero.

@@ -2,7 +2,8 @@
  * Shows the sessions of one conference date, passed in as "dateExtra" by SessionDayMenuActivity.
  * Rows are fetched in filterItems, ordered by super session order, start time and name, and shown
  * through a SectionedListableAdapter built by SessionListFactory. Tapping a row asks Navigator to
- * open section code 9 for that session's id.
+ * open section code 9 for that session's id. The list keeps the reader's place for its date when
+ * the adapter is rebuilt or the activity is recreated.
  */
 package com.velnevio.mydefaultpname.sessions;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.velnevio.mydefaultpname.actionbar.menu.MenuFactory;
 import com.velnevio.mydefaultpname.activities.SearchListActivity;
@@ -33,10 +35,30 @@
 	 */
 	private ImageOptions listOptions = new ImageOptionsBuilder().cacheInMemory().cacheOnDisk().build();
 	private SessionListFactory itemFactory = null;
+	/**
+	 * Keys under which the list position survives a restart of the activity.
+	 */
+	private static final String STATE_POSITION = "listPosition";
+	private static final String STATE_OFFSET = "listOffset";
+	private static final String STATE_DATE = "listDate";
+	/**
+	 * First visible row and its distance from the top of the list, kept so that a rebuilt adapter
+	 * reopens at the same place. A negative position means nothing has been remembered yet.
+	 */
+	private int savedPosition = -1;
+	private int savedOffset = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedDate = savedInstanceState.getString(STATE_DATE);
+			// A position belongs to one day's list only.
+			if (savedDate != null && savedDate.equals(getIntent().getStringExtra("dateExtra"))) {
+				savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+				savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+			}
+		}
 		// The factory must exist before displayResults builds the adapter with it.
 		itemFactory = new SessionListFactory(getConference());
 	}
@@ -49,6 +71,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_OFFSET, savedOffset);
+		outState.putString(STATE_DATE, getIntent().getStringExtra("dateExtra"));
 	}
 
 	@Override
@@ -89,9 +126,11 @@
 	@Override
 	public final void displayResults(List results) {
 		// The adapter is built from the sessions field rather than the results parameter. They are
-		// the same list, because filterItems returns that field.
+		// the same list, because filterItems returns that field. A new adapter scrolls the list back
+		// to the top, so the remembered position is applied again afterwards.
 		adapter = new SectionedListableAdapter<SessionData>(this, sessions, itemFactory, imageLoader, listOptions);
 		setListAdapter(adapter);
+		restoreListPosition();
 	}
 
 	@Override
@@ -107,6 +146,36 @@
 		Navigator.openSection(this, 9, "sessionID", sessionData.getSessionID());
 	}
 
+	/**
+	 * Records the first visible row and its offset, once an adapter has been shown.
+	 */
+	private void rememberListPosition() {
+		if (adapter == null) {
+			return;
+		}
+		ListView list = getListView();
+		savedPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		savedOffset = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scrolls the freshly built list back to the remembered row. If the list has become shorter,
+	 * the last row is shown at the top instead.
+	 */
+	private void restoreListPosition() {
+		if (savedPosition < 0 || sessions == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(savedPosition, count - 1);
+		int offset = (position == savedPosition) ? savedOffset : 0;
+		getListView().setSelectionFromTop(position, offset);
+	}
+
 	@Override
 	protected final void setupActionBar() {
 		actionBarMenu = MenuFactory.createMenu(16, getConference());
